Network-failure reports always ping and resolve one of two fixed hosts: the service host for "service_load_e" and the CDN host for everything else. When a failure happens against some other server, the report's ping and DNS data describe the wrong machine. Callers should be able to say which host to probe. Existing calls must keep producing exactly the reports they produce today.

Today sendNetworkException picks its diagnostic target with a hard-coded rule. `host` starts as CDN_URL and switches to SERVICE_URL only when the event string equals "service_load_e". That host then feeds both DeviceUtil.ping(host, 1) and DeviceUtil.getDomainAddresss(host), and the results go into the PING and DNSIPS fields. The caller passes the failing `url`, but only to put it in the payload. It never affects what is probed. So the ping and DNS results only mean something when the failure really involved one of those two hosts. A caller reporting a failure against a third server gets numbers for an unrelated machine.

I want an optional probe host that the caller controls. The simplest form is a second sendNetworkException with a trailing `probeHost` parameter. The existing five-argument method delegates to it with null. Callers currently call the five-argument form with "image_load_e" and "service_load_e", so they compile unchanged and still get CDN_URL and SERVICE_URL. I could instead parse the host out of `url` automatically. That would quietly change what every existing report measures, and the dashboards probably compare against the old fixed targets. Extending the event-name rule with more special names would only move the problem. An explicit parameter keeps the old rule as the fallback and makes the new behaviour opt-in.

Inside run(), an explicit probe host takes priority. If `probeHost` is non-null and non-blank after trimming, its trimmed value is used. Otherwise the old branch runs: SERVICE_URL for "service_load_e" and CDN_URL for anything else. A whitespace-only string counts as absent, because pinging a blank host is pointless and would only produce an empty ping and DNS result. The parameter has to be final, since the anonymous Runnable captures it just like the other arguments. The comment above the host selection describes only the event rule, so it has to be reworded to mention the override. The payload shape stays the same. I don't add a field naming the probed host, because that would change what the debug endpoint receives.

Take two examples. sendNetworkException(ctx, "image_load_e", url, 404, msg) now calls the six-argument form with null, so the host is CDN_URL, exactly as before. sendNetworkException(ctx, "service_load_e", url, 500, msg, "  ") trims to empty and falls back to SERVICE_URL, again as before. A call with "image_load_e" and a probe host H pings and resolves H, where today it would always probe CDN_URL. A call with "service_load_e" and H also probes H, because the explicit value beats the event rule.

A test should pin down four cases: null keeps CDN_URL for a non-service event, null keeps SERVICE_URL for "service_load_e", a blank value behaves like null, and a real value is passed, trimmed, to both the ping and the DNS lookup whatever the event name.

@@ -223,6 +223,22 @@
      */
     public static void sendNetworkException(final Context ctx, final String event, final String url, final int result,
             final String error)
+    {
+        sendNetworkException(ctx, event, url, result, error, null);
+    }
+
+    /**
+     * 发送网络异常，并指定ping与DNS探测的主机
+     * 
+     * @param ctx
+     * @param event
+     * @param url
+     * @param result
+     * @param error
+     * @param probeHost host to ping and resolve; null or blank falls back to the event-based choice
+     */
+    public static void sendNetworkException(final Context ctx, final String event, final String url, final int result,
+            final String error, final String probeHost)
     {
         // A plain thread is used because the ping, the DNS lookup and the POST all run inside
         // run() and can block.
@@ -260,10 +276,15 @@
                     // 获取LDNS
                     String ldns = NetworkAnalysisUtil.getIpDns(ctx);
 
-                    // Ping and DNS target the service host only for the "service_load_e" event,
+                    // A non-blank probeHost is pinged and resolved as given (trimmed). Otherwise
+                    // ping and DNS target the service host only for the "service_load_e" event,
                     // and the CDN host for every other event.
                     String host = CDN_URL;
-                    if ("service_load_e".equals(event))
+                    if (probeHost != null && probeHost.trim().length() > 0)
+                    {
+                        host = probeHost.trim();
+                    }
+                    else if ("service_load_e".equals(event))
                     {
                         host = SERVICE_URL;
                     }
